The policy log publisher always packs everything it is handed into one JMS message, however many logs the list holds. A busy run can hand over a very large list, which becomes one oversized message that brokers may reject or struggle to hold in memory. Callers need a way to cap how many logs go into a single message, with longer lists sent as several consecutive messages in their original order. Callers that set no cap must keep exactly today's behaviour: one message per call.

Today publishPolicyLogs hands the whole list straight to getJsmTemplate().convertAndSend. The converter installed in customizeJmsTemplate copies it into a Vector and builds one message with LogMessageHelper.createLogsMessage. Nothing limits the size of that message. The publisher has a single constructor, which takes only the connection factory and fixes the topic name, so a caller cannot influence the size either. The message is non-persistent with a ten-minute time-to-live, which points to a high-volume stream. That is exactly where one oversized batch hurts.

The cap belongs in the publisher, not in the converter. The converter's contract is one object in, one Message out, and toMessage cannot return several messages. Splitting therefore has to happen before convertAndSend, in publishPolicyLogs, with one convertAndSend call per chunk. The converter stays untouched apart from its comment. It already accepts any List, so a subList view passes the instanceof check and is copied into a Vector as before.

To configure the cap I am adding a second constructor that takes maxLogsPerMessage and storing it in a final field. The existing one-argument constructor delegates with a public NO_BATCH_LIMIT value of 0, which means "send every call as one message". Existing wiring then keeps identical behaviour. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Zero gets the explicit name so that nobody has to guess what it does. I considered a setter instead. The other QoS settings are fixed once in customizeJmsTemplate, though, and a final field set at construction fits that better and avoids races between publishing threads. A small getter exposes the value for configuration checks.

The split itself walks the list in steps of maxLogsPerMessage and sends policyLogs.subList(from, Math.min(from + maxLogsPerMessage, size)) each time. Order is kept because the chunks are sent in sequence from the same thread. A subList is a view backed by the caller's list. That is safe here because the converter copies it into a new Vector synchronously inside convertAndSend, before the next chunk is taken, and the caller's list is never modified. I update the converter comment to say it may be handed a batch view.

Some calls must keep the current single path exactly: no cap, a list no longer than the cap, and a null list. A null check would normally be noise, but here the size comparison would otherwise throw a NullPointerException where today's code simply passes null through to the template. Keeping null on the old path means a configured cap does not change what a null argument does. An empty list also stays on the single path, because 0 <= maxLogsPerMessage, so it still produces one message with an empty Vector, as it does today.

Two examples. Take a publisher built with the one-argument constructor and a list of 1200 logs. Today that is one message holding 1200 logs, and after the change it is still one, because maxLogsPerMessage is NO_BATCH_LIMIT. Now take a publisher built with a cap of 500. The same 1200 logs go out as three messages of 500, 500 and 200, in list order: from takes the values 0, 500 and 1000, and the last chunk stops at the list size. A list of exactly 500 with that cap stays a single message, because the comparison is <=.

Partial failure is a new consideration. If sending the second chunk throws, the first has already reached the topic, and the exception propagates to the caller just as a failed single send does today. For a non-persistent, low-priority log stream that at-most-once, best-effort character already holds, so I do not add retries or rollback. The class header comment is updated to mention the split, so it does not claim that the whole list always goes out as one message.

A test should check the default constructor with a large list sends exactly one message. With a cap of 500 and 1200 logs, it should see three sends of sizes 500, 500 and 200 whose elements together equal the original list in order. A list equal to the cap should give one send, an empty list one send, and a null list should reach the template unchanged. A negative cap in the constructor should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Sends batches of scripting execution logs to a JMS topic. publishPolicyLogs passes the list to
- * the base class's template. The converter installed in customizeJmsTemplate copies the list into
+ * the base class's template, split into several consecutive messages when a per-message limit is
+ * configured and the list is longer than it. The converter installed in customizeJmsTemplate
+ * copies each list into
  * a Vector and builds the message with LogMessageHelper. Messages are non-persistent, have low
  * priority and last ten minutes.
  */
@@ -28,13 +30,45 @@
         extends AbstractJmsMessagePublisher
         implements IPolicyLogPublisher {
 
+    /**
+     * Value of maxLogsPerMessage meaning that every call is sent as a single message.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    private final int maxLogsPerMessage;
+
     public JmsPolicyLogPublisher(ConnectionFactory connectionFactory) {
+        this(connectionFactory, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxLogsPerMessage upper bound on the number of logs put into one message, or
+     *        {@link #NO_BATCH_LIMIT} to send each call as a single message
+     */
+    public JmsPolicyLogPublisher(ConnectionFactory connectionFactory, int maxLogsPerMessage) {
         super(connectionFactory, "PolicyLogTopic");
+        if (maxLogsPerMessage < 0) {
+            throw new IllegalArgumentException("maxLogsPerMessage must not be negative: " + maxLogsPerMessage);
+        }
+        this.maxLogsPerMessage = maxLogsPerMessage;
     }
 
     @Override
     public void publishPolicyLogs(List<ScriptingExecutionLog> policyLogs) {
-        getJsmTemplate().convertAndSend(policyLogs);
+        if (maxLogsPerMessage == NO_BATCH_LIMIT || policyLogs == null || policyLogs.size() <= maxLogsPerMessage) {
+            getJsmTemplate().convertAndSend(policyLogs);
+            return;
+        }
+        // Each sublist is a view of the caller's list; the converter copies it synchronously,
+        // so no view is held past its own send. Batches go out in list order.
+        for (int from = 0; from < policyLogs.size(); from += maxLogsPerMessage) {
+            int to = Math.min(from + maxLogsPerMessage, policyLogs.size());
+            getJsmTemplate().convertAndSend(policyLogs.subList(from, to));
+        }
+    }
+
+    public int getMaxLogsPerMessage() {
+        return maxLogsPerMessage;
     }
 
     @Override
@@ -56,8 +90,8 @@
             // Generic types are erased at runtime, so this test matches any List and the element
             // cast is unchecked.
             if (object instanceof List<?>) {
-                // Copies the list into a new Vector, the collection the log helper takes; the
-                // caller's list is not modified.
+                // Copies the list, or the sublist view of one batch, into a new Vector, the
+                // collection the log helper takes; the caller's list is not modified.
                 Vector<ScriptingExecutionLog> logs = new Vector<ScriptingExecutionLog>((List<? extends ScriptingExecutionLog>) object);
                 return LogMessageHelper.createLogsMessage(session, logs);
             }
